The four-argument call accepts an output file, but the file is silently ignored: nothing is ever written to it, and the response is always parsed straight from the network stream. A caller who passes a file expecting a saved copy of the SOAP response, as the ksoap2 transport contract suggests, gets an untouched file and no error. When a file is given, the raw response body should be written to it, replacing any earlier content, and the envelope should be filled from that saved copy. Calls without a file must behave exactly as today.

The transport replaces ksoap2's connection-based sending with an OkHttp client. The three-argument call forwards to the four-argument one with a null output file. The four-argument call builds the request, posts it, turns a non-success status into an IOException, and collects the response headers. It then calls parseResponse on the body's byte stream inside a try block whose finally closes the body. The outputFile parameter appears in the signature and nowhere else in the method, so a non-null value has no effect at all.

The parameter comes from the abstract Transport signature, and in ksoap2 it means "keep the response on disk". A caller can reasonably pass a file to inspect a large or odd response later, or to keep a record of what the server returned, and would find the file missing or stale. The method also says nothing to warn about this. It is a gap in the transport's own job rather than a general robustness concern, and it is the obvious next thing to fill in, since the parameter is already part of the contract.

The behaviour I want is simple. When outputFile is null, nothing changes: the body stream goes straight into parseResponse. When it is non-null, the whole body is copied into the file first, replacing whatever was there, and then the envelope is parsed from a fresh FileInputStream on that file. Parsing from the file rather than teeing the stream matters because the caller then knows the envelope was built from exactly the bytes now on disk. It also keeps the parser code path unchanged: it still receives an InputStream and nothing else.

I considered reading the body into a byte array with response.body().bytes(), writing it out and parsing from a ByteArrayInputStream. That holds the whole response in memory twice on a phone, which is the kind of cost the streaming parser exists to avoid. A buffered copy loop with a fixed buffer is cheap, and it keeps memory flat regardless of response size. I'll give the buffer size a named constant, 8192 bytes, next to the fields rather than leave a bare number in the loop.

I also considered wrapping the body stream in a filter that writes to the file as the parser reads. That fails quietly if the parser stops before the end of the stream, which leaves a truncated file that looks like a complete response. Copying first and parsing second avoids that, and it is easy to follow.

The structure splits into two small private helpers. One copies an InputStream into a File through a FileOutputStream. The other opens the file, hands it to parseResponse and closes it. Both use try/finally so the file handles are released even when the copy or the parse throws. I keep the existing outer try/finally around both branches, so response.body().close() still runs on every path. The copy helper deliberately does not close its input, because the body is owned by that outer finally, and a note on the helper says so. I write try/finally rather than try-with-resources to match what the file already does, and it works on older Android API levels too.

The new code needs imports for FileInputStream, FileOutputStream, InputStream and OutputStream, all from java.io. parseResponse is inherited from Transport and already used here with an InputStream, so the second helper calls it the same way and declares the same IOException and XmlPullParserException. I'll add a short Javadoc to the four-argument call describing the outputFile contract. I'll also extend the file's header comment, whose last sentence says the body is parsed back into the envelope and which should mention the file case. The comment on the three-argument overload, "no output file", stays accurate.

Take an example. CheckoutActivity constructs the transport with CommonString.URL and, in the usual ksoap2 pattern, probably calls the three-argument form. That path passes null, takes the else branch and calls parseResponse on the body stream exactly as now, so nothing changes for it. A caller that invokes call(action, envelope, null, new File(dir, "resp.xml")) and gets a 200 response with a SOAP body currently ends up with the envelope filled and resp.xml absent, or holding whatever it held before. Under the new lines, resp.xml holds the complete response body byte for byte, and the envelope is filled from it.

On a non-success status, say 500, the method still closes the body and throws "HTTP request failed, code: 500" before reaching the parsing section. So the file is neither created nor truncated. That seems right: the file only ever reflects a response the method actually parsed. The returned header list is built before parsing and is unaffected by either branch.

Some edge cases. FileOutputStream truncates an existing file, so a stale copy from an earlier call is replaced rather than appended to. If the parent directory does not exist or is not writable, the constructor throws FileNotFoundException. That is an IOException, which the method already declares, so callers see the same exception type they handle today. If the copy fails midway, a partial file may remain. I leave it, since deleting it would hide evidence of what arrived, and the exception still propagates. An empty 200 body yields an empty file, and parsing it fails the same way parsing an empty stream fails now. In debug mode, responseDump stays null on both paths, as it is today.

Tests should pin down a few things. With a null file the envelope is parsed and no file appears. With a file, after a successful call, its bytes equal the mocked response body and the envelope's bodyIn matches what the null-file path produces for the same body. A pre-existing file with longer content is fully replaced, not partly overwritten. A non-success status leaves a pre-existing file untouched and still throws the IOException with the code in its message. A mock server such as OkHttp's MockWebServer would make these straightforward.

Nothing else in the class needs to move. The constructor, the timeouts, the TLS spec, header selection and getServiceConnection stay as they are. The three-argument overload keeps its behaviour because it always passes null.

@@ -3,7 +3,8 @@
  * constructor sets the client's TLS versions and its connect and read timeouts. Each call
  * serializes the envelope as UTF-8, picks headers by SOAP version, adds caller headers and posts.
  * A non-success status becomes an IOException. On success, the response headers are returned and
- * the body is parsed back into the same envelope.
+ * the body is parsed back into the same envelope. When an output file is given, the raw body is
+ * first saved to that file, replacing its content, and the envelope is parsed from the saved copy.
  */
 package cpm.com.gskmtorange.utils;
 
@@ -16,7 +17,11 @@
 import com.squareup.okhttp.TlsVersion;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +34,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class OkHttpTransportSE extends Transport {
+    // Size of the buffer used when copying a response body into an output file.
+    private static final int BUFFER_SIZE = 8192;
+
     private final String url;
     private final OkHttpClient client;
 
@@ -63,6 +71,14 @@
         return null;
     }
 
+    /**
+     * Posts the envelope and parses the response back into it.
+     *
+     * If {@code outputFile} is not null, the complete response body of a successful call is
+     * written to it (replacing any earlier content) and the envelope is parsed from that file.
+     * A failed HTTP status leaves the file untouched. If {@code outputFile} is null, the body is
+     * parsed directly from the network stream.
+     */
     @Override
     public List<HeaderProperty> call(String soapAction, SoapEnvelope envelope, List headers, File outputFile)
             throws IOException, XmlPullParserException {
@@ -114,10 +130,48 @@
         }
 
         try {
-            parseResponse(envelope, response.body().byteStream());
+            if (outputFile != null) {
+                // The raw body is saved to outputFile first and then parsed back from that file,
+                // so the caller keeps a copy of exactly what the server sent.
+                saveToFile(response.body().byteStream(), outputFile);
+                parseResponseFromFile(envelope, outputFile);
+            } else {
+                parseResponse(envelope, response.body().byteStream());
+            }
         } finally {
             response.body().close();
         }
         return retHeaders;
     }
+
+    /**
+     * Copies the whole of {@code in} into {@code outputFile}, replacing any earlier content.
+     * The input stream is left open; the caller closes the response body.
+     */
+    private static void saveToFile(InputStream in, File outputFile) throws IOException {
+        OutputStream out = new FileOutputStream(outputFile);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Parses the SOAP response stored in {@code outputFile} into {@code envelope}.
+     */
+    private void parseResponseFromFile(SoapEnvelope envelope, File outputFile)
+            throws IOException, XmlPullParserException {
+        InputStream in = new FileInputStream(outputFile);
+        try {
+            parseResponse(envelope, in);
+        } finally {
+            in.close();
+        }
+    }
 }
